The push receiver tests cover only one background state, an empty process list. On a real device, a user who leaves the app usually has its process still listed at a lower importance, or has some other app in front. A receiver that mistook either state for the foreground would silently drop the notification, and no test would fail. Cover both states: the notification should open the URI screen with the pushed url. Background pushes should also be checked for the list sync request, which the background test ignores today. Existing checks stay as strict as they are.

The foreground test builds one process entry with this app's package name and IMPORTANCE_FOREGROUND, and its comment says that this combination makes the receiver treat the app as in use. The background test sits at the other extreme: it hands setProcesses an empty list. So two things are always true together or absent together, the name matching and the importance being foreground. Nothing checks what happens when only one of them holds.

That matters because the mixed states are the ordinary ones. After a user presses home, the process normally stays listed with a lower importance. When the user is in a different app, a foreground entry exists but belongs to someone else. A receiver that checks only the name would pass both current tests and stay silent in the first state. One that checks only the importance would pass them too and stay silent in the second.

Take an entry with this package name and IMPORTANCE_BACKGROUND, followed by a push for scc://message/1003. A name-only check would see the app as in use and post nothing, so onlyNotificationIntent would fail on its count of exactly one. Present tests never feed that input, so the mistake goes unseen. With an entry named com.example.other at IMPORTANCE_FOREGROUND, an importance-only check makes the same mistake. The new cases feed both inputs and expect one notification whose intent targets UriActivity_ and whose uri extra is scc://message/1003.

There is a second gap in the background test. It stops after the component and the uri extra, while the header comment promises a NewMessageTipEvent for each push. The foreground test already asserts one collected event, so I want the same assertion for an empty process list and for both new states. I check only the count. Whether getHasNew is true probably depends on what the backend returns for the account, and these cases are about app state, not about the contents of the list.

Three tests now need a process list with a single entry, and building one takes several lines. I would rather have a small private helper, onlyRunningProcess, that takes the name and importance, than repeat that setup. The foreground test then uses it with its old values, the package name and IMPORTANCE_FOREGROUND, so the state it sets up is the same and its two assertions keep their meaning. The empty-list case keeps its direct setProcesses call, since the helper always lists exactly one process.

I considered putting the states into one test that loops over them. Notifications and collected events would then pile up between pushes, and onlyNotificationIntent insists on exactly one, so each round would need its own cleanup. Separate methods avoid that, because the tips collector starts empty for every test, and a failure names the state that broke. For the lower importance I choose IMPORTANCE_BACKGROUND, since it is clearly not in front. Values in between, such as a visible but unfocused app, are a product question that I leave alone.

Both new cases set PREFERENCE_MAIN_ACTIVITY_LOAD to true, as the neighbouring tests do. This keeps them on the route that goes straight to the URI screen and makes the process entry the only thing that varies. The foreign name is a made-up package, so it cannot match the app's own.

The receiver itself still has to be checked against these expectations. The foreground comment suggests that it tests both name and importance, so the cases will probably hold as they stand; if one fails, it has found a genuine lost notification. The header comment should also say what counts as background here, and the note beside the empty list should point to the two neighbouring states, so that a reader does not take the empty list for the whole definition.

@@ -1,7 +1,8 @@
 /*
  * Sends a push-message broadcast to the app and checks what its receiver does in each app state.
  * Before the main screen has loaded, the push shows a notification that opens the splash screen.
- * In the background, the notification opens the URI screen directly. In the foreground, no
+ * In the background, whether the app's process is gone, listed with a lower importance or behind
+ * another app, the notification opens the URI screen directly. In the foreground, no
  * notification is shown. Each push also posts a NewMessageTipEvent on the default EventBus, which
  * the Tips subscriber collects. setUp registers that subscriber before any push and tearDown
  * removes it, so events from one test never reach the next.
@@ -97,6 +98,16 @@
         // The assertions after a push depend on this wait, which lets the receiver's work finish
         // first.
         AppRunner.run(300);
+    }
+
+    /** Makes the system list a single running process, with this name and importance. */
+    private void onlyRunningProcess(String processName, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = processName;
+        process.importance = importance;
+        List<ActivityManager.RunningAppProcessInfo> running = new ArrayList<>();
+        running.add(process);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(running);
     }
 
     /**
@@ -144,27 +155,47 @@
         AbsApplication.getInstance().getPreferences().setBoolean("PREFERENCE_MAIN_ACTIVITY_LOAD", true);
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // An empty process list means the app is not in the foreground, so a notification is
-        // posted.
+        // posted. The next two tests expect the same with a process listed.
         shadowOf(am).setProcesses(new ArrayList<ActivityManager.RunningAppProcessInfo>());
         push("新消息", "图书到期提醒", "scc://message/1003");
         Intent open = onlyNotificationIntent();
         assertEquals(UriActivity_.class.getName(), open.getComponent().getClassName());
         // The uri extra carries the url from custom_content unchanged.
         assertEquals("scc://message/1003", open.getStringExtra("uri"));
+        // The list syncs in the background as well.
+        assertEquals(1, tips.events.size());
+    }
+
+    /** The user has left the app, but its process is still listed. */
+    @Test
+    public void listedInBackgroundNotificationOpensUriDirectly() {
+        AbsApplication.getInstance().getPreferences().setBoolean("PREFERENCE_MAIN_ACTIVITY_LOAD", true);
+        onlyRunningProcess(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        push("新消息", "图书到期提醒", "scc://message/1003");
+        Intent open = onlyNotificationIntent();
+        assertEquals(UriActivity_.class.getName(), open.getComponent().getClassName());
+        assertEquals("scc://message/1003", open.getStringExtra("uri"));
+        assertEquals(1, tips.events.size());
+    }
+
+    /** A foreground process of another app must not silence this app's notification. */
+    @Test
+    public void behindAnotherAppNotificationOpensUriDirectly() {
+        AbsApplication.getInstance().getPreferences().setBoolean("PREFERENCE_MAIN_ACTIVITY_LOAD", true);
+        onlyRunningProcess("com.example.other", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        push("新消息", "图书到期提醒", "scc://message/1003");
+        Intent open = onlyNotificationIntent();
+        assertEquals(UriActivity_.class.getName(), open.getComponent().getClassName());
+        assertEquals("scc://message/1003", open.getStringExtra("uri"));
+        assertEquals(1, tips.events.size());
     }
 
     @Test
     public void inForegroundNoNotificationButListSyncs() {
         AbsApplication.getInstance().getPreferences().setBoolean("PREFERENCE_MAIN_ACTIVITY_LOAD", true);
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // A process entry for this package with foreground importance makes the receiver treat the
         // app as in use.
-        ActivityManager.RunningAppProcessInfo me = new ActivityManager.RunningAppProcessInfo();
-        me.processName = app.getPackageName();
-        me.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        List<ActivityManager.RunningAppProcessInfo> running = new ArrayList<>();
-        running.add(me);
-        shadowOf(am).setProcesses(running);
+        onlyRunningProcess(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         push("新消息", "图书到期提醒", "scc://message/1003");
         // In the foreground the push posts no notification but still posts one tip event, so the
         // list still syncs.
